The media tree has no quick way to tidy itself up, and its hover image previews can't be turned off. After browsing a few folders the tree stays deeply expanded, and the only way back to the top level is to collapse each node by hand. The previews pop up on every hover, which gets in the way when someone only wants to scan names or drag nodes around. The media part, including where it is embedded in the media wizard page, should have a small control row above the tree. One action collapses the whole tree. A toggle switches the hover previews off and on for that part.

Right now the constructor lays the part out as a single grid column: the filter text built by `NodeFilterText`, then the tree from `NodeTreeViewer`. The tree is wired to a `MediaTooltipHandler` through `addTooltipListeners(tree)`, to two drop listeners, to the copy action as drag source, and to a context menu. There is no other control. Nothing collapses what the user has expanded, and the tooltip handler is attached once with no condition. Every hover over the tree reaches it for the whole life of the part.

The collapse need comes from how the part is used. The filter narrows nodes by label, but it does not change which nodes are expanded. Once several relation folders are open, getting back to an overview means clicking each expanded node. The preview need comes from the same hover behaviour. The header comment describes the tooltip as a hover image tooltip, and nothing in the part gives the user a say in it.

I will add an SWT `ToolBar` to the part's own grid, created right after the filter text and before the viewer. The grid then stacks filter, toolbar and tree in that order. The toolbar gets `GridData(SWT.END, SWT.CENTER, true, false)`, so it takes a slim row aligned to the right edge and does not grab vertical space from the tree. It holds two items. The first is a push item labelled "Collapse All". The second is a check item labelled "Previews", which starts selected so today's behaviour stays the default. Both carry a tooltip text. I use only SWT, which the file already depends on. The new imports are `SWT`, `GridData`, `ToolBar`, `ToolItem` and `TreeItem`.

The viewer does not exist yet when the toolbar is built. So I create the items first and attach their selection listeners only after `tree` has been taken from `this.viewer.getControl()`. That keeps the lambdas free of any reference to the blank final field before it is assigned. The lambdas capture the local `tree` and the effectively final `previewsItem`.

For collapsing, I work on the SWT tree directly, through a static `collapseAll(Tree)` and a recursive `collapse(TreeItem[])`. The recursion goes into every item's children before calling `setExpanded(false)` on the item itself. It does this whether or not the item is currently expanded. Stopping at collapsed items would leave grandchildren expanded beneath them, and they would reappear open the next time the parent is opened. That is not what "collapse all" should mean. Only items that have actually been created exist in the widget, so the walk is bounded by what the user has opened. I wrap it in `setRedraw(false)`/`setRedraw(true)` inside a try/finally so a large tree does not flicker. `collapseAll` returns at once if the tree is already disposed. I considered asking the viewer itself to collapse, since it is probably a JFace tree viewer. This class only calls a handful of its methods, though, and I would rather not lean on an API the file does not use. Calling `setExpanded(false)` on SWT items does not fire collapse events. The viewer probably reads expansion state back from the widget, so it should stay consistent.

The preview toggle is the delicate part, because `MediaTooltipHandler` exposes no way to detach or disable it that this class uses. Rather than guess at one, I use SWT's own event dispatch. Listeners for one event type run in registration order, and dispatch stops once a listener sets `event.type` to `SWT.None`. I register an untyped `SWT.MouseHover` listener on the tree just before `addTooltipListeners(tree)`. When the new `previewsEnabled` field is false, it sets `event.type = SWT.None`. The handler's listeners, registered afterwards, then never see the hover. Because the header comment calls this a hover tooltip, the handler probably reacts to MouseHover. That still has to be checked against the handler. If it turns out to open on mouse move as well, the gate would need that event too. Blocking move events broadly would risk other behaviour, so I start with hover. The field lives on the part, so each media part, including the one inside the wizard page, has its own toggle.

The check item's selection listener copies `previewsItem.getSelection()` into the field. I keep the field plain, not volatile. Everything happens on the SWT display thread, like the rest of this class.

Here is an example. Take a tree where the user has expanded a relation folder and one subfolder inside it, three levels deep. Today that state stays until the user collapses the two nodes by hand. With the change, one click on "Collapse All" leaves only the top-level items visible. Reopening the folder shows its subfolder closed. For hovers: today, hovering a node always reaches the tooltip handler. With "Previews" unchecked, the hover event is cancelled in the first listener and the handler is not called. Checking it again restores the old behaviour on the next hover. A preview that is already open when the toggle is turned off is left to the handler's own closing logic, because nothing here controls it.

Some edge cases. The toolbar is a child of `parent`, so the parent's disposal takes it along. The existing `preDestroy`, which disposes the tree asynchronously, needs no change. If a collapse click races with disposal, the `isDisposed` check covers it. Every caller now gets the extra toolbar row. That includes the wizard page, which builds the part through the first constructor with a null action set descriptor. That is what the task asks for. The constructor signatures do not change, so the wizard page and the injected constructor compile as they do now.

The header comment describes what the constructor builds, so it has to mention the toolbar and the switchable tooltip. I reword its sentence about the tooltip and the context menu to match. The new listener gets a comment explaining why it must be registered before the tooltip listeners, because moving it below that call would silently break the toggle.

A test should pin down three things. After expanding nested items and selecting the collapse item, no `TreeItem` at any depth reports `getExpanded()` as true. With the check item unselected, a `SWT.MouseHover` event sent to the tree reaches a listener registered after the gate with type `SWT.None`, or does not reach it at all. With the item selected again, the same event arrives unchanged. A further check could confirm that the toolbar sits between the filter text and the tree in `parent.getChildren()`.

@@ -2,7 +2,8 @@
  * Shows the media repository as a filterable tree. The main constructor builds a text field that
  * filters nodes by label and a tree viewer over the input, limited to the given relation types. It
  * also creates copy and paste actions for media types that back drag and drop, attaches a hover
- * image tooltip and adds a context menu from the action set descriptor. The injected constructor
+ * image tooltip that can be switched off from a small toolbar, which can also collapse the whole
+ * tree, and adds a context menu from the action set descriptor. The injected constructor
  * uses the media repository decorator as input, together with the generic, sound and image media
  * relation types.
  */
@@ -33,12 +34,20 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class MediaPart extends APart {
 
   private final NodeTreeViewer viewer;
+
+  // Whether hovering a node shows the image preview tooltip. Toggled from the toolbar.
+  private boolean previewsEnabled = true;
 
   public MediaPart(Composite parent, INode input, MediaActionSetDescriptor entry, TypeDescriptor... types) {
     super(parent);
@@ -47,6 +56,18 @@
     // Filters on the LABEL property only, with an empty type array.
     NodeViewerFilter filter = new NodeViewerFilter(Arrays.asList(new PropertyDescriptor[] {AObject.LABEL}), null, new TypeDescriptor[] {} );
     new NodeFilterText(parent, filter);
+
+    // Toolbar between the filter text and the tree: collapse every expanded node, and switch the
+    // hover previews on or off. Its listeners are attached once the tree exists.
+    ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+    toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    ToolItem collapseItem = new ToolItem(toolBar, SWT.PUSH);
+    collapseItem.setText("Collapse All");
+    collapseItem.setToolTipText("Collapse all expanded media nodes");
+    ToolItem previewsItem = new ToolItem(toolBar, SWT.CHECK);
+    previewsItem.setText("Previews");
+    previewsItem.setToolTipText("Show an image preview when hovering a media node");
+    previewsItem.setSelection(this.previewsEnabled);
 
     // Actions
     CopyNodesAction copy = new CopyNodesAction(input.getRepository(), MediaTypes.MEDIAS, false);
@@ -62,8 +83,18 @@
     MediaTooltipHandler.setEventManager(MediaAddon.INSTANCE.getEventManager());
 
      Tree tree = this.viewer.getControl();
+     // Registered before the tooltip listeners so that, while previews are off, the hover event is
+     // cancelled before the tooltip handler receives it.
+     tree.addListener(SWT.MouseHover, event -> {
+       if (!this.previewsEnabled) {
+         event.type = SWT.None;
+       }
+     });
      MediaTooltipHandler tooltipHandler = new MediaTooltipHandler(parent.getShell());
      tooltipHandler.addTooltipListeners(tree);
+
+     collapseItem.addListener(SWT.Selection, event -> collapseAll(tree));
+     previewsItem.addListener(SWT.Selection, event -> this.previewsEnabled = previewsItem.getSelection());
 
     // Two drop listeners are attached to the same viewer. Both get the input's repository, and the
     // second also gets the media event manager.
@@ -81,6 +112,27 @@
   public MediaPart(Composite parent, MediaRepositoryDecorator repository, MediaActionSetDescriptor entry) {
     this(parent, repository, entry,
       MediaTypes.MEDIA_RELATION, MediaTypes.MEDIA_RELATION_SOUND, MediaTypes.MEDIA_RELATION_IMAGE);
+  }
+
+  private static void collapseAll(Tree tree) {
+    if (tree.isDisposed()) {
+      return;
+    }
+    tree.setRedraw(false);
+    try {
+      collapse(tree.getItems());
+    } finally {
+      tree.setRedraw(true);
+    }
+  }
+
+  private static void collapse(TreeItem[] items) {
+    // Children first and regardless of their parent's state, so that no nested node stays
+    // expanded under a collapsed one.
+    for (TreeItem item : items) {
+      collapse(item.getItems());
+      item.setExpanded(false);
+    }
   }
 
   @Focus
